The scroll model can map a point to an item, but it has no way to go the other way and bring a given item into view. A list driven by keys or focus changes needs that. Today each caller has to work out the item's position and the visible area, then pick a delta for scrollBy, and it can easily disagree with the limits scrollBy clamps to. The model should be able to say whether an item's cell is fully on screen. It should also scroll by the least amount that shows that cell, respecting axis locks and the existing edge limits.

The model already knows three things: where every item sits through getXOffset and getYOffset, how big each cell is through the widths and heights arrays, and how far the content may slide through the clamp in scrollBy. What it lacks is the reverse of hitTest. Given an index, it cannot tell whether that item is on screen or move it there. For a focus-driven list on a device with a keypad, that is the most common scroll operation. Callers would have to rebuild it from the public getters. They would also have to guess the size of the visible area, and the class states that size only in comments in scrollBy.

The visible area is implied by the bounds in scrollBy. In mode 0 the vertical limit is -(totalHeight() - minHeight), and the existing comment calls minHeight the viewport. The horizontal limit is -widths[0] * (columns - 1), which lets every column but one slide away. Since totalWidth() in mode 0 is widths[0] * columns, that is the same as total width minus one column width. In the other mode the roles swap. Horizontally the limit is -(totalWidth() - minWidth). Vertically it is -heights[0] * (columns - 1), and with totalHeight() being heights[0] * columns there, that is total height minus heights[0].

So every bound has the form minus (content extent minus viewport extent). The viewport is one column wide and minHeight tall in mode 0, and minWidth wide and heights[0] tall otherwise. I want to write that down once, as two private helpers that give the viewport width and height. Then scrollBy's two bounds become -(totalHeight() - viewportHeight()) and -(totalWidth() - viewportWidth()). The new visibility logic reads the same helpers, so it cannot drift from the clamp.

The refactor must not change any result, so I checked each of the four cases. Mode 0 vertical is literally the same expression. Mode 0 horizontal becomes widths[0] * columns - widths[0], which equals the old product. The other mode's horizontal case is the same expression. Its vertical case becomes heights[0] * columns - heights[0], again equal. scrollBy only reaches these lines after checking that both arrays are non-empty, so the guards inside the helpers never change anything there. A row of 30-wide items with minWidth 50 and four items still clamps to -(120 - 50).

I also considered keeping scrollBy untouched and giving the new method explicit width and height parameters. That would let a caller pass a viewport that disagrees with the clamp. If the caller passed a larger height than minHeight in mode 0, the method would leave alone an item ending between minHeight and that height, and the item would stay partly hidden without any signal. Deriving the viewport from the same quantities as the clamp avoids that.

For an item's own extent I follow getXOffset and getYOffset. They sum widths indexed by column number in mode 0 and by line number otherwise, so the item's cell width is widths at that next index: widths[index % columns] in mode 0, widths[index / columns] otherwise. Height works the same way with heights[index / columns] in mode 0 and heights[index % columns] otherwise. Two small private helpers hold this and sit next to the offset methods they mirror.

The public surface is two methods. isItemVisible(index) takes the scrolled position from getXOffset(index, true) and getYOffset(index, true). It reports true only if the cell starts at or after 0 and ends at or before the viewport extent on both axes. An index outside 0 to itemCount - 1 is never visible, which avoids indexing the arrays out of range. This query matters on its own, because a caller can decide whether to redraw or to call the second method.

ensureVisible(index) computes, per axis, the smallest shift that fits the cell into the viewport. If the cell starts before the near edge, the shift is minus its start. If it ends past the far edge, the shift is viewport minus its end. If it already fits, the shift is 0. A cell larger than the viewport cannot fit, so I align its start to the near edge. That shows the beginning of a tall row instead of its bottom. This per-axis rule is one small private helper, called once for x and once for y.

The shift goes through scrollBy instead of being written into offsetX and offsetY directly. That brings three things for free. A locked axis stays put because scrollBy zeroes its delta. The result is clamped, so asking to show the last item never overscrolls. And nothing moves while the size arrays are empty, as the existing guard in scrollBy promises. The method returns whether either offset actually changed, so a caller can skip a repaint.

A fling in progress would otherwise carry on in decelerate and push the newly shown item straight off screen again. So ensureVisible calls stopScroll first, for a valid index only. After moving it copies the offsets into lastOffsetX and lastOffsetY, as decelerate does after its own scrollBy, so those fields keep meaning "where the last completed move ended".

Here is an example. Take mode 0, one column, ten rows of 60, widths of 100 and minHeight 300, at offsetY 0. Under the present code nothing brings item 7 into view. The caller sees getItemY(7) return 420 and must know by itself that 300 is the viewport. With the new lines, item 7 spans 420 to 480 at the current offset, which is past 300. The vertical shift is 300 - 480 = -180, within the bound of -(600 - 300) = -300, so offsetY ends at -180 and the item occupies 240 to 300. Horizontally the cell spans 0 to 100 against a 100-wide viewport, so that axis does not move. Calling ensureVisible(1) next finds item 1 at 60 - 180 = -120. The shift is +120, offsetY becomes -60, and item 1 sits at the top.

There are a few edge cases. With offsetY at -180 and the last item 9, the request would be 540 - 180 + 60 = 420 against 300, a shift of -120 to -300. That is exactly the bound, so clamping does not interfere. With lockY set, the same call returns false and leaves offsetY where it was. In the other mode with minWidth 0, every item is larger than the viewport and is simply aligned to the left edge. The constructor comment says columns must be set through setSingleColumn before layout math. The new methods divide by columns too, through getXOffset and getYOffset, so that comment should name them.

A test should pin down four things. First, the clamp results of scrollBy are unchanged in both modes after the bounds move into the helpers. Second, the -180 and then -60 sequence above holds. Third, an item already inside returns false and moves nothing. Fourth, an out-of-range index returns false without clearing a velocity set with setVelocity, a locked axis returns false, and any call with a valid index, locked axis or not, does clear it so that decelerate leaves the offsets alone. The class header should also mention the two new methods next to hitTest, since it describes the intended call sequence.

@@ -3,7 +3,9 @@
  * past its edges. Mode 0 fills rows of columns cells left to right; any other mode transposes this
  * so items fill lines of columns cells top to bottom. Callers size the arrays with setItemCount
  * and fill widths and heights. They then scroll with scrollBy, or with setVelocity followed by
- * repeated decelerate calls, and map points to items with hitTest.
+ * repeated decelerate calls, and map points to items with hitTest. For keyboard or focus
+ * navigation, isItemVisible tells whether an item's cell lies wholly inside the viewport that
+ * scrollBy clamps against, and ensureVisible scrolls just far enough to bring it there.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,7 +31,8 @@
 
     public ScrollModel(int width, int height, int count) {
         // columns stays 0 until setSingleColumn sets it, and totalWidth, getXOffset and getYOffset
-        // divide by it, so that call must come before any layout math.
+        // divide by it, as do isItemVisible and ensureVisible through them, so that call must come
+        // before any layout math.
         this.columns = this.mode = this.minWidth = this.minHeight = 0;
         this.setItemCount(0);
     }
@@ -168,6 +171,27 @@
         } else {
             // With no items there is no row, as totalWidth gives 0 in mode 0.
             return this.heights.length != 0 ? this.heights[0] * this.columns : 0;
+        }
+    }
+
+    /**
+     * The visible extent that scrollBy clamps against. In mode 0 it is one column of widths[0]
+     * wide and minHeight tall; otherwise it is minWidth wide and one line of heights[0] tall. The
+     * content may slide until its far edge meets the far edge of this area.
+     */
+    private int viewportWidth() {
+        if(this.mode == 0) {
+            return this.widths != null && this.widths.length != 0 ? this.widths[0] : 0;
+        } else {
+            return this.minWidth;
+        }
+    }
+
+    private int viewportHeight() {
+        if(this.mode == 0) {
+            return this.minHeight;
+        } else {
+            return this.heights != null && this.heights.length != 0 ? this.heights[0] : 0;
         }
     }
 
@@ -249,14 +273,10 @@
             this.offsetX += moveX;
             this.offsetY += moveY;
             int bound;
-            // In mode 0 the vertical limit is the content height beyond minHeight, which acts as
-            // the viewport: 600 minus 300 gives -300. Content that fits gives 0, since totalHeight
-            // never drops below minHeight.
-            if(this.mode == 0) {
-                bound = -(this.totalHeight() - this.minHeight);
-            } else {
-                bound = -this.heights[0] * (this.columns - 1);
-            }
+            // The limit is the content extent beyond the viewport. In mode 0 minHeight is the
+            // viewport height: 600 minus 300 gives -300. Content that fits gives 0, since
+            // totalHeight never drops below minHeight there.
+            bound = -(this.totalHeight() - this.viewportHeight());
 
             if(this.offsetY > 0) {
                 this.offsetY = 0;
@@ -264,12 +284,8 @@
                 this.offsetY = bound;
             }
 
-            // Horizontally, mode 0 lets every column but one slide out of view.
-            if(this.mode == 0) {
-                bound = -this.widths[0] * (this.columns - 1);
-            } else {
-                bound = -(this.totalWidth() - this.minWidth);
-            }
+            // Horizontally the same rule lets every column but one slide out of view in mode 0.
+            bound = -(this.totalWidth() - this.viewportWidth());
 
             if(this.offsetX > 0) {
                 this.offsetX = 0;
@@ -280,6 +296,57 @@
         }
     }
 
+    /**
+     * Tells whether the whole cell of the item lies inside the viewport that scrollBy clamps
+     * against, at the current offsets. An index outside 0 to itemCount - 1 is never visible.
+     */
+    public final boolean isItemVisible(int index) {
+        if(index < 0 || index >= this.itemCount) {
+            return false;
+        }
+
+        int x = this.getXOffset(index, true);
+        int y = this.getYOffset(index, true);
+        return x >= 0 && x + this.cellWidth(index) <= this.viewportWidth() && y >= 0 && y + this.cellHeight(index) <= this.viewportHeight();
+    }
+
+    /**
+     * Scrolls by the smallest amount that brings the item's cell inside the viewport and returns
+     * whether the offset changed. A cell already inside stays put; one before the near edge is
+     * aligned to it and one past the far edge is aligned to that edge, but a cell larger than the
+     * viewport is aligned to the near edge so its start shows. Any fling is stopped first so
+     * decelerate cannot carry the item away again. The move goes through scrollBy, so a locked
+     * axis stays put and the result is clamped as usual. With one column of 60-pixel rows,
+     * minHeight 300 and offsetY 0, item 7 spans 420 to 480 and ends with offsetY at -180.
+     */
+    public final boolean ensureVisible(int index) {
+        if(index < 0 || index >= this.itemCount) {
+            return false;
+        }
+
+        this.stopScroll();
+        int oldX = this.offsetX;
+        int oldY = this.offsetY;
+        int deltaX = this.deltaToShow(this.getXOffset(index, true), this.cellWidth(index), this.viewportWidth());
+        int deltaY = this.deltaToShow(this.getYOffset(index, true), this.cellHeight(index), this.viewportHeight());
+        this.scrollBy(deltaX, deltaY);
+        this.lastOffsetX = this.offsetX;
+        this.lastOffsetY = this.offsetY;
+        return this.offsetX != oldX || this.offsetY != oldY;
+    }
+
+    // The shift along one axis that moves a span starting at start and size long into 0 to
+    // viewport, or 0 if it is already there.
+    private int deltaToShow(int start, int size, int viewport) {
+        if(start < 0 || size > viewport) {
+            return -start;
+        } else if(start + size > viewport) {
+            return viewport - (start + size);
+        } else {
+            return 0;
+        }
+    }
+
     public final int getItemX(int index) {
         return this.getXOffset(index, true);
     }
@@ -316,6 +383,17 @@
         }
 
         return total + (withScroll?this.offsetY:0);
+    }
+
+    // The width of the item's own cell, indexed by column number in mode 0 or by line number
+    // otherwise, just as getXOffset indexes the cells before it.
+    private int cellWidth(int index) {
+        return this.widths[this.mode == 0?index % this.columns:index / this.columns];
+    }
+
+    // The height of the item's own cell, indexed as getYOffset indexes the cells before it.
+    private int cellHeight(int index) {
+        return this.heights[this.mode == 0?index / this.columns:index % this.columns];
     }
 
     // Returns the item index under the given point, or -1 if none.
